The update tests only ever download into an empty cache, so nothing checks what happens when an older mobile.apk is already sitting there from a previous update. If the download left the tail of a larger leftover file in place, the installer would be handed a corrupt package and the current tests would still pass. Add a case that plants a larger stale file in the cache before updating and requires the cache to hold exactly the newly served bytes afterwards. The same installer checks should then apply in both download cases.

The accepting test builds 300 * 1024 bytes from a Random seeded with 7, publishes them as version 2 and clicks the positive button. It waits until installerStarted has seen an ACTION_VIEW intent, then checks the intent's type and its content URI through the file provider. It also compares the cache file byte for byte with what was served and requires the latest dialog, the ProgressDialog, to show 100. That is a thorough check of one situation: a cache with no mobile.apk in it at all.

That is the easy case. A real device that has updated before keeps the previous mobile.apk in its disk cache, and the download writes to the same name. If the app opens the target without truncating, or only overwrites up to the length of the new body, a larger old file leaves its tail behind. Nothing in the current test would catch this, because there is never an old file to leave anything behind. I can't tell from here how the download opens its output stream, so it is probably fine today. The point is to pin it down so it stays fine.

So I want a second download case. It writes a stale file of 400 * 1024 random bytes (seed 11) to OtherUtils.getDiskCacheDir(app, "mobile.apk") before starting. It then serves a smaller apk of 100 * 1024 bytes (seed 7) and expects the same installer outcome as the first test. The sizes make the failure obvious. Without truncation the file would be 409600 bytes, and only its first 102400 would match the served content. assertArrayEquals compares lengths too, so it would fail. Done correctly, the file is exactly the 102400 served bytes.

I prefer a new test to planting a stale file inside updateDownloadsApkAndOpensInstaller. The existing test describes the first-install path and should keep describing it. A stale file there would also hide a regression that only shows up with an empty cache. Using different seeds for the stale and fresh content also matters. If both came from seed 7, the first 102400 bytes would be identical and an untouched old file would pass the comparison of the overlapping part. With different seeds only a real rewrite matches.

The installer assertions would otherwise be copied verbatim into the new test, so I move them into a private helper that takes the expected bytes. It covers the package-archive type, the content scheme, the fileprovider authority, the path ending in /mobile.apk, the exact file contents and the progress of 100. The first test then calls it with its own apk. Every check it made before is still made, in the same order and with the same literal values. The comment about the progress dialog being the most recent dialog moves into the helper with the assertion it explains. The helper reads the installer field, so it only makes sense after waitFor(() -> installerStarted()) has returned, and both tests call it only then.

One edge case is the cache directory itself. Before LoadActivity runs, nothing in the test has touched the cache, so I can't assume the parent directory exists. I call Files.createDirectories on the parent before writing the stale file. It does nothing if the directory is already there. The new test needs java.io.File for the cached path, which is one extra import beside java.nio.file.Files.

Another is isolation. startWithNewVersion already resets the static hasNewVersion, so the new test's version check cannot be skipped by an earlier test's true value. Robolectric gives each test a fresh application data directory, so the stale file I write is the only one present. The file from the first test does not carry over. The failure test is unaffected because it never reaches the installer checks.

In terms of behaviour, nothing changes for the app or for the two existing tests. updateDownloadsApkAndOpensInstaller still downloads 307200 bytes into an empty cache and asserts the same six things. The new updateReplacesLeftoverApkInCache adds one scenario: stale 409600 bytes in, 102400 served, and afterwards a file of exactly those 102400 bytes opened by an ACTION_VIEW intent through the provider.

@@ -25,6 +25,7 @@
 import com.fenvatia.reportclient.util.ResUtils;
 import com.lling.photopicker.utils.OtherUtils;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -55,14 +56,7 @@
         // waitFor keeps calling installerStarted, and each call drains whatever intents have been
         // started since the last one.
         waitFor(() -> installerStarted());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.fenvatia.reportclient.fileprovider", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().endsWith("/mobile.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(OtherUtils.getDiskCacheDir(app, "mobile.apk").toPath()));
-        // The progress dialog is the most recent dialog shown, and it must have reached 100 once
-        // the whole file was written.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertInstallerOpens(apk);
     }
 
     @Test
@@ -77,6 +71,24 @@
         dialog.findViewById(R.id.updata_apk_negative).performClick();
         // The negative button's toast replaces the failure message as the latest one.
         assertEquals("请升级系统到最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateReplacesLeftoverApkInCache() throws Exception {
+        // A leftover apk from an earlier update, larger than the new one and from another seed,
+        // so only a full rewrite of the file leaves exactly the served bytes behind.
+        File cached = OtherUtils.getDiskCacheDir(app, "mobile.apk");
+        byte[] stale = new byte[400 * 1024];
+        new Random(11).nextBytes(stale);
+        Files.createDirectories(cached.toPath().getParent());
+        Files.write(cached.toPath(), stale);
+        byte[] apk = new byte[100 * 1024];
+        new Random(7).nextBytes(apk);
+        AlertDialog dialog = startWithNewVersion(apk);
+
+        dialog.findViewById(R.id.updata_apk_positive).performClick();
+        waitFor(() -> installerStarted());
+        assertInstallerOpens(apk);
     }
 
     /** Start with a saved login and a newer version on the server; MainActivity shows the dialog. */
@@ -110,6 +122,18 @@
         return installer != null;
     }
 
+    /** Checks the installer intent, that the cache holds exactly apk, and the final progress. */
+    private void assertInstallerOpens(byte[] apk) throws Exception {
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.fenvatia.reportclient.fileprovider", installer.getData().getAuthority());
+        assertTrue(installer.getData().getPath().endsWith("/mobile.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(OtherUtils.getDiskCacheDir(app, "mobile.apk").toPath()));
+        // The progress dialog is the most recent dialog shown, and it must have reached 100 once
+        // the whole file was written.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
